The compact nature-result card fails badly when its inputs are missing or wrong. If it is attached to an activity that does not provide the nature result, it crashes with a bare ClassCastException that does not say what is required. A result with no type shows the literal text "null型". A missing profile crashes the avatar callback, and an empty or blank avatar path becomes a request for the bare image prefix. The card should report wiring mistakes clearly and handle missing data quietly, so that a half-loaded result or profile never looks broken.

Today `onAttach` casts `getActivity()` straight to `NatureResultHost`. The comment admits that a wrong host throws ClassCastException. That message names the two types but not this fragment or the contract it needs. A null activity also casts without complaint, leaves `host` null, and fails later in `initViews` with a NullPointerException that points nowhere useful. I want the check to run at attach time. If the activity is not a `NatureResultHost`, the fragment should throw an IllegalStateException naming the fragment (`TAG`), the required interface and the actual activity class, or say that there is no activity. The exception type changes, but a wrongly wired host already fails at this point, so for it only the message gets better, while a missing activity now fails here instead of later in `initViews`.

`initViews` chains `host.getNatureResultBean().getResult()` into `String.format("%s型", ...)`. A null bean throws a NullPointerException. A null result is formatted as "null型", as the comment says, and an empty result gives a lone "型". None of these is a type. I want the label left empty in those cases, with a warning logged under the existing `TAG`, so the card still renders. I also want the message to tell someone reading logcat that the host had nothing to show. A valid result keeps the same formatting, so "ABCD" still shows "ABCD型".

I considered throwing from `initViews` when the bean is missing, as `onAttach` does. The two cases differ. A host that does not implement the interface is a programming error. A host whose bean is not filled in yet is a data problem, and it should not take the whole result screen down. So attach is strict and the view content is lenient.

`showProfile` dereferences `profile` with no check. Its comment pushes that duty onto the caller, and the caller is the presenter's callback. The fragment already has the right fallback for a missing profile in `showDefaultProfile`, so a null profile should log a warning and go there instead of crashing. I also check the avatar path itself. A null head already reaches the loader as null. An empty or whitespace-only head fails `startsWith("http")`, so today it becomes `Constants.IMAGE_URL_PREFIX + ""` and the loader is asked for the bare prefix. Treating a blank head like a missing one and sending it through `showDefaultProfile` fixes that. For a null head nothing visible changes, because `showDefaultProfile` passes null with the same `R.drawable.user_default_icon` that `showProfile` used. The prefix check can then drop its null test, because the string is known to be non-blank by that point.

Some examples. With a head of "/h.png", both versions load `Constants.IMAGE_URL_PREFIX + "/h.png"`. With a head of "", the present code loads the bare prefix, and the new code loads null with the default icon. With a head of "https://x/h.png", both pass it through unchanged. With a null result, the label changes from "null型" to empty, and a warning is logged.

The change needs `android.util.Log` for the warnings and `android.text.TextUtils` for the empty-result test. Both are platform classes, so no new dependency is involved. `TAG` is already declared and unused, and it now serves as the log tag and as the fragment's name in the attach error. I don't know the declared type of the bean's result, so I hold it as an `Object` and test `toString()` for emptiness. `String.format` formats it exactly as before.

I also need to correct the comments that become false. The one in `onAttach` no longer promises a ClassCastException. The one in `initViews` no longer says a null result shows as "null型". The one in `showProfile` no longer says callers must pass a non-null profile, and the prefix comment no longer says null passes through to the loader.

Tests should pin down the following. Attaching to an activity that does not implement `NatureResultHost` throws IllegalStateException, and the message contains that activity's class name. A host returning a null bean, or a bean with a null or empty result, leaves `typeTv` empty. "ABCD" still yields "ABCD型". `showProfile(null)` and a profile with a blank head both reach the loader with a null URL and the default icon. Relative and absolute heads keep their current URLs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must implement NatureResultHost, or this cast throws
-        // ClassCastException.
-        host = (NatureResultHost) getActivity();
+        // The hosting activity must implement NatureResultHost; anything else is a wiring error
+        // reported with the offending activity class rather than a bare ClassCastException.
+        Object activity = getActivity();
+        if (!(activity instanceof NatureResultHost)) {
+            throw new IllegalStateException(TAG + " must be attached to an activity implementing "
+                    + NatureResultHost.class.getName() + ", but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        host = (NatureResultHost) activity;
 
     }
 
@@ -67,8 +75,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // A result of "ABCD" shows as "ABCD型"; String.format renders a null result as "null型".
-        typeTv.setText(String.format("%s型", host.getNatureResultBean().getResult()));
+        // A result of "ABCD" shows as "ABCD型"; a missing bean or an empty result leaves the
+        // label empty instead of showing "null型" or crashing.
+        if (host.getNatureResultBean() == null) {
+            Log.w(TAG, "Host has no nature result bean; leaving the type label empty");
+            typeTv.setText("");
+            return;
+        }
+        Object result = host.getNatureResultBean().getResult();
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            Log.w(TAG, "Nature result has no type; leaving the type label empty");
+            typeTv.setText("");
+            return;
+        }
+        typeTv.setText(String.format("%s型", result));
     }
 
     /**
@@ -84,11 +104,21 @@
     public void showProfile(Profile profile) {
 
 
-        // profile is dereferenced without a check, so callers must pass a non-null profile.
+        // A missing profile falls back to the default avatar instead of crashing.
+        if (profile == null) {
+            Log.w(TAG, "showProfile called without a profile; showing the default avatar");
+            showDefaultProfile();
+            return;
+        }
         String img = profile.getHead();
+        // A null or blank head has no avatar; it must not become a bare prefix URL.
+        if (img == null || img.trim().isEmpty()) {
+            showDefaultProfile();
+            return;
+        }
         // Relative paths get the Constants.IMAGE_URL_PREFIX prefix, e.g. "/h.png" becomes Constants.IMAGE_URL_PREFIX +
-        // "/h.png". The "http" test also matches "https", and null passes through to the loader.
-        if (img != null && !img.startsWith("http")) {
+        // "/h.png". The "http" test also matches "https".
+        if (!img.startsWith("http")) {
             img = Constants.IMAGE_URL_PREFIX + img;
         }
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(img, R.drawable.user_default_icon, iconIv);
